The schools screen test only ever opens the profile of the first school in the Phanda list. If tapping a row always showed the first school's profile, or the details text did not refresh on a second tap, the test would still pass. I want coverage showing that the profile follows the row that was clicked. Opening the last school of the same block should replace the first school's profile text, and the new text should still name Phanda. The existing first-school check must stay as strict as it is. Both tests should reach the list through the same district and block steps.

Today the only schools test builds `SchoolsActivity` and picks district position 1, checking first that its label is "Bhopal". It idles the main looper, then picks block position 2, checking first that it is "Phanda", and idles again. It presses `btnGetSchools`, waits until the `rvSchools` list is non-empty, and asserts the row count equals `rowCount("School", "Block_ID=312")`. After that it calls `recyclerViewListClicked(null, 0)` and waits until `tvSchoolDetails` has text. The last assertion is that this text contains "Phanda".

The weakness is the fixed position 0. The click callback takes a position, and the test never passes anything else. Several faults would pass unnoticed: a callback that ignores its position, a lookup that always reads the first row, or a details view that keeps its first text. Every school in the list belongs to Phanda, so "contains Phanda" cannot tell one school from another. The check proves that some profile of the block opened. It does not prove that it is the profile of the clicked row.

What is missing is a case that clicks a second, different row and sees the profile change. I take the last row because its position follows from the count the test already asserts, `count(list) - 1`. That way I need no other school name or code from the bundled data. Naming a particular second school would tie the test to data I would have to guess.

A second block or district could also exercise the callback, but I would need another block label and its Block_ID for `rowCount`, and I do not have those. Staying on Phanda keeps all the known values in use: "Bhopal" at 1, "Phanda" at 2, and Block_ID=312.

Both tests need the same start: build the screen, make the two spinner picks with their idles, fetch, and check the count. Copying those lines would let the two tests drift apart. So I move them into a private static helper that returns the screen once the list is loaded and checked. Its comments and assertions move with it, so no check is loosened. The first test keeps its click on position 0, its wait, and its "Phanda" assertion as before.

The new test clicks row 0 first, waits for text, and records it. Then it clicks the last row. The catch is the wait. The text is already non-empty, so waiting for a length above zero would return at once and read the old profile. Instead I wait until the text differs from the recorded first profile, then assert that with `assertNotEquals`. That makes the failure message explicit, even though `waitFor` probably fails on its own when it times out. Finally the new text must still contain "Phanda", so a different profile from the wrong block also fails.

The edge case is a block with a single school. Then `last` is 0, clicking it reopens the same profile, and requiring a change would fail on correct code. So the change check runs only when `last > 0`, and the Phanda check runs either way. I do not assert that the block has more than one school. That would add a data assumption the current test does not make, since it only waits for a non-empty list and compares the count with `rowCount`.

Two examples. If the list holds three schools, the present test clicks position 0 and checks for Phanda, and nothing else. The new test clicks 0, records that profile, clicks 2, and requires different text that still names Phanda. If the list holds one school, the new test clicks 0 twice and only checks that Phanda is named, so it is no stricter than the present one on that data.

The lambdas capture `details` and the recorded string. Both are assigned once, so they are effectively final and compile as the existing lambdas do. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so I add one static import next to the others.

The surrounding text also has to stay true. The header comment says "the schools test" opens the first school's details, and the class javadoc speaks of "a school's profile". I rewrite both to describe the shared helper and the two schools tests. The note about resetting `DatabaseAccess` before every test still holds, since each schools test builds its own screen through the helper. The annual result, schemes, and verification centre tests stay as they are.

@@ -2,10 +2,11 @@
  * Drives four screens under Robolectric against a server started once for the class, and compares
  * what each screen shows with rowCount for the same table and filter. Before every test the device
  * is prepared, and resetSingleton is handed DatabaseAccess's static field "instance", so no value
- * from an earlier test is reused. The schools test picks a district and then a block. It idles the
- * main looper after each pick so the next spinner is filled, fetches the schools and opens the
- * first school's details. The other tests open a screen directly and wait for its list or read the
- * activity it started.
+ * from an earlier test is reused. The two schools tests share a helper that picks a district and
+ * then a block. It idles the main looper after each pick so the next spinner is filled and fetches
+ * the schools. One test opens the first school's details; the other opens the first and then the
+ * last school and checks that the profile follows the clicked row. The other tests open a screen
+ * directly and wait for its list or read the activity it started.
  */
 package com.selteza.bhopal.sed.mshikshamitra.modulesb;
 
@@ -13,6 +14,7 @@
 import static com.selteza.bhopal.sed.mshikshamitra.modulesb.ModulesBTestSupport.rowCount;
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Schools by district and block from the bundled database, then a school's profile and its
- * annual result; scholarship schemes; the RTE home's verification centres tile.
+ * Schools by district and block from the bundled database, then the profiles of the first and the
+ * last school of the block and a school's annual result; scholarship schemes; the RTE home's
+ * verification centres tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolsAndSchemesJobsTest {
@@ -61,8 +64,11 @@
         TestSupport.resetSingleton(DatabaseAccess.class, "instance");
     }
 
-    @Test
-    public void schoolsOfABlockAreFoundAndAProfileOpens() throws Exception {
+    /**
+     * Opens the schools screen, picks Bhopal and then Phanda, fetches the schools and checks the
+     * list against rowCount for Block_ID=312. Both schools tests start from this state.
+     */
+    private static SchoolsActivity openPhandaSchools() throws Exception {
         SchoolsActivity screen = Robolectric.buildActivity(SchoolsActivity.class).setup().get();
         Spinner districts = screen.findViewById(R.id.spinDistrictSchools);
         // The label at position 1 is checked before it is selected, so a changed district list
@@ -87,6 +93,12 @@
         // Ties the Phanda pick to Block_ID=312: the list must hold exactly as many rows as
         // rowCount gives for School with that filter.
         assertEquals(rowCount("School", "Block_ID=312"), count(list));
+        return screen;
+    }
+
+    @Test
+    public void schoolsOfABlockAreFoundAndAProfileOpens() throws Exception {
+        SchoolsActivity screen = openPhandaSchools();
 
         // Calls the row-click callback directly with a null view and position 0 (the first
         // school), instead of laying out and tapping a row.
@@ -95,6 +107,28 @@
         waitFor(() -> details.getText().length() > 0);
         // The profile text must name the chosen block, which shows it belongs to the school picked
         // from Phanda.
+        assertTrue(details.getText().toString().contains("Phanda"));
+    }
+
+    @Test
+    public void theLastSchoolOfTheBlockOpensItsOwnProfile() throws Exception {
+        SchoolsActivity screen = openPhandaSchools();
+        RecyclerView list = screen.findViewById(R.id.rvSchools);
+        int last = count(list) - 1;
+        TextView details = screen.findViewById(R.id.tvSchoolDetails);
+
+        screen.recyclerViewListClicked(null, 0);
+        waitFor(() -> details.getText().length() > 0);
+        String first = details.getText().toString();
+
+        // The details already hold the first profile, so the wait is for the text to change, not
+        // merely to be present. A block with a single school has no other row to compare.
+        screen.recyclerViewListClicked(null, last);
+        if (last > 0) {
+            waitFor(() -> !details.getText().toString().equals(first));
+            assertNotEquals(first, details.getText().toString());
+        }
+        // The new profile must still belong to a school of the chosen block.
         assertTrue(details.getText().toString().contains("Phanda"));
     }
 
